The frame stores every constructor argument in its typed slot arrays, but nothing can read those slots back afterwards, so the stored values are unreachable from outside the object. Callers need to read any slot by index, with the type matching the array it lives in.

Every constructor writes its arguments into the private slot arrays at consecutive indices from 12 upward. The five-reference constructor, for example, ends by putting refArg3 into rSlots[16]. No member reads tSlots, lSlots, fSlots, dSlots or rSlots, though, and the arrays are private. That makes the slot storage write-only. The public scalar fields are the only readable state, and the constructors never set them. The class promises typed slot storage, but it can only fill slots, never give them back.

I want one read accessor per array, each taking the slot index: intSlot, longSlot, floatSlot, doubleSlot and objectSlot. I could instead expose the arrays themselves, or return copies. Exposing the arrays would let outside code rewrite slots and break the rule that each argument's index goes into exactly one array. Copies would cost an allocation on every read and still make callers index into the result. A single untyped getter returning Object would box the primitives and hide which array a value came from. Typed per-array accessors keep the arrays private and return values unboxed.

The accessors index the arrays directly and return the raw element. A slot that no constructor wrote returns its array's default. The default is 0 for ints, 0L for longs, 0.0f for floats, 0.0 for doubles and null for references, and the class Javadoc should say so. Reading a slot from the wrong array is allowed and returns that array's default rather than failing, because the indices count across all five arrays. An index outside the arrays' bounds, or a negative one, throws ArrayIndexOutOfBoundsException from the array access. I do not add a separate check for that. None of the constructors change, so today's callers behave exactly as before.

For a frame built with the five-reference constructor, objectSlot(16) returns refArg3 and objectSlot(12) returns privateFields. Before this, neither value could be read at all. A test should pin down these round trips. It should also check that intSlot(16) on that frame gives 0, since that constructor touches only rSlots, and that objectSlot(-1) throws ArrayIndexOutOfBoundsException.

@@ -9,7 +9,8 @@
 /**
  * Typed slot storage for one frame. Every constructor stores its arguments
  * in consecutive slots starting at index 12, in the array that matches each
- * argument's type.
+ * argument's type. The typed accessors read any slot back by index; a slot
+ * that was never written returns its array's default.
  */
 public class SlotFrame {
     /**
@@ -159,4 +160,28 @@
         nextIndex = 0;
         savedIndex = -1;
     }
+
+    /**
+     * Read accessors, one per slot array. Each returns the raw element at the given index, so an
+     * index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public int intSlot(int index) {
+        return tSlots[index];
+    }
+
+    public long longSlot(int index) {
+        return lSlots[index];
+    }
+
+    public float floatSlot(int index) {
+        return fSlots[index];
+    }
+
+    public double doubleSlot(int index) {
+        return dSlots[index];
+    }
+
+    public Object objectSlot(int index) {
+        return rSlots[index];
+    }
 }
